An app can enable the rating, repeat mode and shuffle mode actions on MediaController, but it cannot do anything useful with them. The playback action handler is told only that a rating or repeat mode was set, not which one, because its extras are always null. Shuffle requests never reach the handler at all. None of the three actions is advertised in the published playback state, even when the app enables it. Enabled actions should be advertised, and the handler should receive the requested value in its extras. Commands that carry no value should keep passing null extras.

The playback action handler already has an `extras: Bundle?` parameter, but the rating and repeat callbacks never use it. Both `onSetRating` overloads and `onSetRepeatMode` invoke `playbackActionHandler` with the action bit and a literal `null`. The value that the controller asked for is a parameter of the callback, and it is lost at that point. For play or pause the action says everything, but for a rating or a repeat mode the value is the whole content of the command.

Take `onSetRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE)`, whose argument is 1, with the repeat bit enabled. Today the handler gets `ACTION_SET_REPEAT_MODE` and `null`, exactly what it gets for `REPEAT_MODE_ALL`, whose value is 2. The handler cannot tell the two requests apart. Afterwards it gets a Bundle holding the integer 1 under `EXTRA_REPEAT_MODE` for the first request, and 2 for the second.

Shuffle has a wider gap. The callbacks go from `onSetRepeatMode` straight to the `EventListener` section, and there is no override for `onSetShuffleMode`. The inherited method does nothing, so a shuffle request ends there. I add the override next to the repeat one, with the same shape: put the integer in a Bundle, then go through `dispatchControlAction` with `ACTION_SET_SHUFFLE_MODE`. The dispatch still depends on the enabled actions, so an app that has not enabled shuffle receives no new calls.

Fixing the callbacks alone would leave the feature half finished, because `computePlaybackActions` returns `0x37FL and playbackActions`. The rating bit is 0x80, and 0x37F does not contain it. The repeat and shuffle bits lie far above that literal. If an app sets `playbackActions` to 0x86, which is rating, play and pause, the method returns 0x06 and the rating disappears. A controller that respects the advertised actions then has no reason to offer a rating control. With `ACTION_MASK` in place of the literal, the same input returns 0x86.

I prefer `ACTION_MASK` to a larger hexadecimal number. It is the set of actions that this class supports, and it contains the nine actions from the existing comment plus rating, repeat mode and shuffle mode. A second, handwritten copy of that set is how the advertised actions came to differ from the supported ones. Dropping the mask and returning `playbackActions` directly would be shorter, but the constructor's initial value can contain bits that the class does not support. Those must stay out of the published state, so the intersection remains.

For delivery I use the existing `extras` parameter instead of adding a separate handler for each command. The handler's type stays the same, so every lambda assigned today still compiles. The keys need to be public constants, since the app has to read the Bundle by name, and they fit beside `ACTION_CLOSE_NAME` in the companion object. The two modes are stored as integers. `RatingCompat` is Parcelable, so the rating goes in whole and keeps its style as well as its value.

The rating parameter is nullable, and a null rating needs a decision. I keep the present result for it: the handler is still invoked with `ACTION_SET_RATING` and null extras. A Bundle with no rating inside would give the app a second way to spell the same thing. The two modes are plain integers, so they always produce a Bundle, including for `REPEAT_MODE_NONE`, whose value is 0. A handler should therefore check that the extras exist before it reads a mode, and not treat 0 as missing.

The second `onSetRating` overload also receives extras from the controller. They are ignored today, and I leave that as it is. Their content is defined by whichever app sends the command, and merging them would mix foreign keys with ours and force this class to unpack data it does not understand. The overload can simply call the one with a single parameter, which removes the duplicated body and guarantees that both deliver the same Bundle.

Existing behaviour should hardly move. MediaControlSession creates the controller with just a context and a session, and then attaches and detaches a player, so it relies on the default actions and needs no change. The visible differences are limited to apps that enable one of the three actions: the action now appears in the playback state, rating and repeat arrive with a value, and shuffle arrives at all. The comments on the handler, the mask and the callbacks describe the old limits, so they have to change too.

A test should call each callback with its bit enabled and check the action and the value under its key, using two different repeat modes so that a constant cannot pass. It should cover both rating overloads, a null rating, and shuffle with its bit disabled, where the handler must stay silent. For the published state, it should check that 0x86 survives intact and that an unsupported bit in the initial actions is still filtered out.

@@ -74,6 +74,24 @@
          */
         const val ACTION_CLOSE_NAME = "CUSTOM_ACTION_CLOSE"
 
+        /**
+         * Key of the requested RatingCompat, a Parcelable, in the extras that
+         * playbackActionHandler receives with ACTION_SET_RATING.
+         */
+        const val EXTRA_RATING = "EXTRA_RATING"
+
+        /**
+         * Key of the requested PlaybackStateCompat.REPEAT_MODE_* Int in the extras that
+         * playbackActionHandler receives with ACTION_SET_REPEAT_MODE.
+         */
+        const val EXTRA_REPEAT_MODE = "EXTRA_REPEAT_MODE"
+
+        /**
+         * Key of the requested PlaybackStateCompat.SHUFFLE_MODE_* Int in the extras that
+         * playbackActionHandler receives with ACTION_SET_SHUFFLE_MODE.
+         */
+        const val EXTRA_SHUFFLE_MODE = "EXTRA_SHUFFLE_MODE"
+
         const val SESSION_FLAGS = MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
 
@@ -124,8 +142,10 @@
     // button handling.
     var mediaButtonHandler: ((PrismPlayer?, Intent) -> Boolean)? = null
 
-    // Invoked with the player as receiver for play, pause, skip, rating and repeat commands. Its
-    // Boolean result is discarded.
+    // Invoked with the player as receiver for play, pause, skip, rating, repeat and shuffle
+    // commands. Its Boolean result is discarded. The extras hold the requested value under
+    // EXTRA_RATING, EXTRA_REPEAT_MODE or EXTRA_SHUFFLE_MODE. They are null for every other command
+    // and for a null rating.
     var playbackActionHandler: (PrismPlayer?.(action: Long, extras: Bundle?) -> Boolean)? = null
 
     var customActionHandler: ((action: Int, extra: Bundle?) -> Boolean)? = null
@@ -227,16 +247,17 @@
         return player != null && mediaButtonHandler != null
     }
 
-    // The returned actions are the intersection of the literal mask and playbackActions. With
-    // DEFAULT_ACTIONS, every default bit that the literal also holds survives, and any bit outside
-    // it is not advertised.
+    // The returned actions are the intersection of ACTION_MASK and playbackActions. The mask is
+    // still needed here because initialPlaybackActions is stored unmasked, and a bit that this
+    // class does not support must not be advertised.
     private fun computePlaybackActions(player: PrismPlayer): Long {
         if (!player.isActive && player.isReady) {
             player.media?.canPlay()
         }
 
-        // stop, pause, play, rewind, skip to previous/next, fast forward, seek to and play/pause
-        return 0x37FL and playbackActions
+        // stop, pause, play, rewind, skip to previous/next, fast forward, seek to, play/pause,
+        // set rating, set repeat mode and set shuffle mode
+        return ACTION_MASK and playbackActions
     }
 
     // A command runs only when its bit is in playbackActions. The block is posted and reads player
@@ -507,26 +528,42 @@
         }
 
         /**
-         * The rating is not forwarded, and the handler gets null extras in both overloads.
+         * The rating is forwarded under EXTRA_RATING. A null rating gives the handler null extras.
          */
         override fun onSetRating(rating: RatingCompat?) {
+            val ratingExtras = rating?.let {
+                Bundle().apply { putParcelable(EXTRA_RATING, it) }
+            }
             dispatchControlAction(PlaybackStateCompat.ACTION_SET_RATING) {
-                playbackActionHandler?.invoke(this, PlaybackStateCompat.ACTION_SET_RATING, null) ?: false
-            }
-        }
-
+                playbackActionHandler?.invoke(this, PlaybackStateCompat.ACTION_SET_RATING, ratingExtras) ?: false
+            }
+        }
+
+        /**
+         * The controller's own extras are not forwarded, only the rating.
+         */
         override fun onSetRating(rating: RatingCompat?, extras: Bundle?) {
-            dispatchControlAction(PlaybackStateCompat.ACTION_SET_RATING) {
-                playbackActionHandler?.invoke(this, PlaybackStateCompat.ACTION_SET_RATING, null) ?: false
-            }
-        }
-
-        /**
-         * The repeat mode value is not forwarded, only the action bit.
+            onSetRating(rating)
+        }
+
+        /**
+         * The repeat mode is forwarded under EXTRA_REPEAT_MODE. Applying it is up to the handler.
          */
         override fun onSetRepeatMode(repeatMode: Int) {
+            val extras = Bundle().apply { putInt(EXTRA_REPEAT_MODE, repeatMode) }
             dispatchControlAction(PlaybackStateCompat.ACTION_SET_REPEAT_MODE) {
-                playbackActionHandler?.invoke(this, PlaybackStateCompat.ACTION_SET_REPEAT_MODE, null) ?: false
+                playbackActionHandler?.invoke(this, PlaybackStateCompat.ACTION_SET_REPEAT_MODE, extras) ?: false
+            }
+        }
+
+        /**
+         * The shuffle mode is forwarded under EXTRA_SHUFFLE_MODE, in the same way as the repeat
+         * mode.
+         */
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            val extras = Bundle().apply { putInt(EXTRA_SHUFFLE_MODE, shuffleMode) }
+            dispatchControlAction(PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE) {
+                playbackActionHandler?.invoke(this, PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE, extras) ?: false
             }
         }
 
